When an unpaid order's payment countdown reaches zero while the in-store order detail screen is open, the screen only clears the remaining-time label. It still presents the order as awaiting payment until the user leaves and comes back, which is misleading once the deadline has passed. The screen should fetch the order again by itself shortly after the countdown runs out, so that the closed state appears without user action. The server may close the order slightly late, so a few further tries are fine, but requests must stay limited and must not start while the screen is in the background.

The payment countdown in getCountDownTime is a CountDownTimer whose onFinish does one thing: it sets tv_time_task.text to an empty string. The comment above it states the consequence, which is that the order status is not reloaded until the next onResume. The only event that brings the screen up to date is therefore a trip away from it and back. A user who watches the countdown reach zero is left with a blank label and an order that still looks payable.

The data path for a refresh already exists. onResume calls getData(orderId), and a successful detail response calls updateUi(result) and then getGoodsData. Calling getData again after expiry is therefore enough to redraw everything from the server's answer. I prefer that to writing a closed state into the views locally, because only the server knows whether the order was closed, paid at the last second or given more time.

A single immediate reload inside onFinish is too fragile. The timer runs on the device, and the server probably closes orders in a job of its own, so a request sent at the exact deadline can easily return an order that is still awaiting payment. I wait EXPIRY_RELOAD_DELAY, which is 2000 ms, before each request, and I allow more than one attempt.

Allowing more attempts brings a loop to guard against. If the reload still reports status 1, updateUi probably starts the countdown again with the remaining time, which is now zero or negative. CountDownTimer.start calls onFinish straight away for such a length, so an unguarded reload there would ask the server again and again for as long as the screen stays open. expiryReloadCount therefore counts the reloads, and EXPIRY_RELOAD_MAX stops them at 3. The same limit covers a device clock that runs ahead of the server: the screen makes three requests and then stays as the last response drew it. I leave the pay button alone for that reason, since such an order may still be payable.

Take an order whose countdown ends while the user is looking at it. Under the present code the label becomes "" and no request follows. Under the new code the label becomes "" as before, and 2000 ms later getData runs with expiryReloadCount at 1. If the response carries status 0, order_status becomes 0 and the screen draws the closed order. If the response still carries status 1 and the recomputed length is, say, -2000, onFinish fires at once and a second reload is scheduled. When the count reaches 3, reloadAfterExpiry returns before posting anything.

The countdown can also end while another screen covers this one, most likely the payment screen. A reload then would be wasted, because onResume fetches the detail anyway. I keep a screenResumed flag that is set in onResume and cleared in onPause, and reloadAfterExpiry returns early when it is false. onPause also removes the pending callback, so a reload scheduled just before the user leaves never runs behind another screen or after the activity is gone. onResume sets the count back to 0, which gives each visit its own three attempts.

A countdown may also outlive the status it was started for, for example when the user has paid and a later detail response has moved the order to status 2. I expect that the old timer can still be running at that point, so reloadAfterExpiry checks that order_status is 1 before it schedules anything. With order_status at 2, onFinish clears the label exactly as it does today and sends no request.

Only one reload may be pending at a time. reloadAfterExpiry removes expiryReloadRunnable from the handler before posting it, so two expiries close together lead to one request. A reload that fails probably never reaches the countdown again, so nothing further is scheduled and the next onResume picks the order up as it does now. I accept that, since retrying on network errors is a different concern from waiting for an order to close.

Callers notice nothing in how the screen is opened. The order list and the notification screen still pass a context and an order id to openMain, and ORDER_ID keeps its value. The comments need some care: the one above onFinish becomes false, the one in getData names onResume as the only source of the id, and the file header should mention the repeated request. The runnable passes the activity's own orderId field, so the statement that both ids are equal still holds.

A test should pin down four cases. An expiry on a resumed screen with status 1 leads to one getData call after 2000 ms, and not before. A server that keeps answering status 1 with an expired deadline gets three reloads and no fourth. An expiry after onPause, or a pause during the delay, leads to none. An expiry with order_status at 2 clears the label and sends nothing.

@@ -6,7 +6,8 @@
  * countdown and a row of member avatars. The detail response writes order_status, isRefund,
  * orderModel and order_type, which GoodsAdapter reads while binding rows, so the goods list is
  * requested only after those fields are set. The AMap MapView receives each lifecycle callback,
- * and onDestroy cancels both timers.
+ * and onDestroy cancels both timers. When the payment countdown runs out while the screen is
+ * visible, getData is repeated a limited number of times so the closed order shows up by itself.
  */
 package com.callemex.dxt.activity.order.details
 
@@ -119,9 +120,36 @@
      * stops its background thread.
      */
     var timerGroup: Timer? = null
+    /**
+     * True between onResume and onPause. An expired countdown reloads the order only while this is
+     * set, because onResume reloads it anyway.
+     */
+    private var screenResumed = false
+    /**
+     * Reloads made because of an expired countdown since the last onResume.
+     */
+    private var expiryReloadCount = 0
+    /**
+     * Delays the reload after expiry. onPause removes a reload that has not run yet.
+     */
+    private val expiryReloadHandler = Handler()
+    private val expiryReloadRunnable = Runnable {
+        expiryReloadCount++
+        getData(orderId)
+    }
     companion object {
 
         var ORDER_ID = "order_id"
+
+        /**
+         * Wait in milliseconds before each reload, which gives the server time to close the order.
+         */
+        private const val EXPIRY_RELOAD_DELAY = 2000L
+
+        /**
+         * Most reloads after expiry in one visit to the screen.
+         */
+        private const val EXPIRY_RELOAD_MAX = 3
 
         /**
          * Only the order id travels in the intent. Everything else is fetched from the server each
@@ -222,7 +250,7 @@
 
                                 updateUi(result)
                                 // Uses the activity field rather than the shadowing parameter.
-                                // Both hold the same id because onResume passes the field.
+                                // Both hold the same id because every caller passes the field.
                                 getGoodsData(this@DaoDianOrderDetailActivity.orderId)
 
                             }
@@ -261,15 +289,31 @@
                 tv_time_task.text = "剩余时间:" + (day * 24 + hour) + "小时" + minute + "分钟" + second + "秒"
             }
 
-            // At zero, the label is only cleared. The order status is not reloaded until the next
-            // onResume.
+            // Also called directly by start when the deadline has already passed, so the reload
+            // must be limited.
             override fun onFinish() {
                 tv_time_task.text = ""
-
+                reloadAfterExpiry()
             }
 
         }
         timer!!.start()
+    }
+    /**
+     * Schedules one reload of the detail after the payment deadline. Does nothing when the screen
+     * is not resumed, when the order is no longer waiting for payment, or when EXPIRY_RELOAD_MAX
+     * reloads have already been made since the last onResume.
+     */
+    private fun reloadAfterExpiry() {
+        if (!screenResumed || order_status != 1) {
+            return
+        }
+        if (expiryReloadCount >= EXPIRY_RELOAD_MAX) {
+            return
+        }
+        // At most one reload is pending at any time.
+        expiryReloadHandler.removeCallbacks(expiryReloadRunnable)
+        expiryReloadHandler.postDelayed(expiryReloadRunnable, EXPIRY_RELOAD_DELAY)
     }
     /**
      * Maps one detail bean onto the screen in three steps: shop logo and map, then a branch on
@@ -746,11 +790,15 @@
         super.onPause()
         // The MapView needs each lifecycle call forwarded to pause and resume its rendering.
         mapView.onPause()
+        screenResumed = false
+        expiryReloadHandler.removeCallbacks(expiryReloadRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        screenResumed = true
+        expiryReloadCount = 0
         // Both requests start together and finish in any order. Each one shows and closes the
         // progress dialog on its own.
         getData(orderId)
